The finished-services screen sums the personnel time of every finished service into one total card, and that total is always shown as a single minute count. Once a user has a long history the figure runs into the hundreds or thousands of minutes, which is hard to read at a glance. Users should be able to tap the total card to switch it to hours plus minutes, and tap again to go back to minutes. The chosen form should stay in place after a reload or retry and when the screen is recreated, for example on rotation. The default stays the current minute display.

When a load succeeds, the fragment adds up every positive `getDis_time_personel()` value into a double, cuts it to an int, and writes it into `tv_total_dis_time`. The text is the number passed through `ActionClass.GetformatInteger` and `ActionClass.SetNumberFa`, followed by the fixed label " دقیقه ". The whole formatting happens inline in one `setText` call inside the `Data` callback, so the total can only ever be shown in one way. For 30, -5 and 12.7 the total is 42, which is fine. But a total of 125 reads as one hundred twenty-five minutes, and a busy account can easily reach four-digit totals where the reader has to divide by sixty in their head.

I want a small display option on the card itself. Tapping the card switches between the current minute count and an hours-and-minutes form. The card is already the thing that carries the figure, so making it the toggle needs no new widget and no layout change, and that matters because this change is confined to the fragment. Adding a separate button or menu entry would mean new views and ids, which is more than the need calls for.

To redraw the card on a tap without reloading from `ApiService`, the fragment has to remember the last total. So I keep the truncated whole minutes in an int field, `total_dis_minutes`, next to a boolean for the current mode. The `Data` callback then stores `(int) total_dis` into that field and calls one render method instead of formatting inline. The card's click listener flips the boolean and calls the same render method. Keeping a single render path means the first display and every toggle go through identical formatting, so they cannot drift apart.

The render method, `ShowTotalDisTime`, keeps the old output exactly whenever the mode is minutes or the total is below sixty. The string is the formatted number plus " دقیقه ", with the same trailing space as today. That keeps the default screen unchanged for everyone who never taps. In hour mode with sixty or more minutes, it splits the total with integer division and modulo. It writes the formatted hours plus " ساعت ". If the remainder is above zero, it appends "و ", the formatted minutes and " دقیقه ". A whole number of hours therefore drops the minute part instead of showing a zero. Under sixty minutes the hour form would only add "۰ ساعت" noise, so both modes fall back to the plain minute count there.

Because the number formatting now happens in three places, I pull the `SetNumberFa(GetformatInteger(String.valueOf(...)))` chain into a tiny `FormatNumber(int)` helper. It calls exactly what the file already calls, in the same order, so the digits and grouping match the current total. The old inline expression was concatenated with a String, and `SetNumberFa` probably returns a String. The helper relies on that for its return type.

Here is a worked example. With item times 90, 35 and -10, the current code sums 125 and shows the formatted 125 followed by " دقیقه ". After the change the default minute mode shows the same text. After one tap the card shows the formatted 2, " ساعت ", "و ", the formatted 5 and " دقیقه ". With times 60 and 60 the hour form is just the formatted 2 and " ساعت ". With the earlier 30, -5 and 12.7, the total of 42 reads the same in both modes.

The mode should not reset on its own. Retry runs `GetData` again, and the next `Data` call renders with whatever mode the boolean holds, so a reload keeps the user's choice without extra work. Rotation is different, because the fragment view and fields are rebuilt. I save the boolean in `onSaveInstanceState` under a constant key. In `onCreateView` I read it back from `savedInstanceState` before `Cast` and `GetData` run, falling back to false. I restore it before `GetData` so the first render after recreation already uses the restored mode. The stored value is only the fragment's own instance state, so no server protocol or persisted setting is involved.

The total card is hidden on error, on the empty branch and while a retry is in flight, so a tap cannot reach it then. The stale `total_dis_minutes` from an earlier load is never drawn in those states. The next successful non-empty load overwrites it before rendering. The click listener is set in `Cast`, after `card_total_dis_time` is looked up, so it always has the text view available. The comment above the summing loop currently says the int cast feeds the `ActionClass` helpers directly. That stops being literally true, so I reword it to point at the render step. The class header comment gains a sentence about the tap toggle and the saved state, because it describes what the total card does.

I considered making the hour form the new default, since it is easier to read for large totals. That would change what every user sees today without their asking, and the task is to add an option, not to replace the display. Minutes stay the default.

A test should pin down the formatting boundaries. In minute mode 125 should produce the same string as today. In hour mode 59 should still be plain minutes, 60 should give one hour with no minute part, 61 should give one hour and one minute, and 125 should give two hours and five minutes. A fragment-level test should confirm that tapping the card twice returns to the original text, and that the mode survives a recreate through the saved bundle.

The `ServicesActivity` creates this fragment through the public no-argument constructor, and nothing here changes that constructor or any existing member name, so that caller keeps working as before.

@@ -2,7 +2,9 @@
  * Loads the finished-services list from ApiService when the view is created, and again each time
  * the retry button is pressed. Visibility flips between a search panel, a refresh panel, a no-data
  * panel, the list and a total card. On a non-empty result, the positive per-item time values are
- * summed into the total card, and the list is handed to a fresh FinishServiceAdapter. Cast must
+ * summed into the total card, and the list is handed to a fresh FinishServiceAdapter. Tapping the
+ * total card switches it between a plain minute count and hours plus minutes, and that choice
+ * survives view recreation through the saved instance state. Cast must
  * run before GetData, because both callbacks use the view fields that Cast fills.
  */
 package com.galvotor.barfiangashtuser.Service.Fragments;
@@ -36,6 +38,11 @@
     Button btn_get_data;
     TextView tv_no_message,tv_total_dis_time;
     CardView card_total_dis_time;
+    // Whole minutes last summed into the total card, and whether the card currently shows them
+    // split into hours and minutes instead of one minute count.
+    int total_dis_minutes=0;
+    boolean show_total_in_hours=false;
+    static final String KEY_SHOW_TOTAL_IN_HOURS="show_total_in_hours";
     public FinishFragment() {
         // Required empty public constructor
     }
@@ -45,11 +52,21 @@
                              Bundle savedInstanceState) {
 
         // The inflated root is kept in a field so that Cast can look up its children. The order
-        // Cast then GetData matters, because GetData's callbacks read those fields.
+        // Cast then GetData matters, because GetData's callbacks read those fields. The display
+        // mode of the total card is restored first, so the first render already uses it.
+        if (savedInstanceState!=null){
+            show_total_in_hours=savedInstanceState.getBoolean(KEY_SHOW_TOTAL_IN_HOURS,false);
+        }
         view=inflater.inflate(R.layout.fragment_finish, container, false);
         Cast();
         GetData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOTAL_IN_HOURS,show_total_in_hours);
     }
 
     void Cast(){
@@ -60,6 +77,12 @@
         btn_get_data=view.findViewById(R.id.btn_get_data);
         card_total_dis_time=view.findViewById(R.id.card_total_dis_time);
         tv_total_dis_time=view.findViewById(R.id.tv_total_dis_time);
+        // Tapping the total card flips between a plain minute count and hours plus minutes, and
+        // redraws the last total without asking ApiService again.
+        card_total_dis_time.setOnClickListener(v -> {
+            show_total_in_hours=!show_total_in_hours;
+            ShowTotalDisTime();
+        });
         // The retry button shows the search panel and hides the refresh panel and total card while
         // a new request runs. The lambda parameter hides the view field but is unused.
         btn_get_data.setOnClickListener(view -> {
@@ -87,15 +110,16 @@
                 card_total_dis_time.setVisibility(View.VISIBLE);
                 if (!dataModelServices.isEmpty()) {
                     // Only values above zero are added. For example, times 30, -5 and 12.7 give
-                    // 42.7, which the int cast cuts to 42 before the ActionClass helpers format it
-                    // and append a fixed unit label.
+                    // 42.7, which the int cast cuts to 42 whole minutes. ShowTotalDisTime then
+                    // formats that count in the mode the user chose for the total card.
                     double total_dis=0f;
                     for (DataModelService item : dataModelServices){
                         if (item.getDis_time_personel()>0){
                             total_dis=total_dis+item.getDis_time_personel();
                         }
                     }
-                    tv_total_dis_time.setText(ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf((int) total_dis)))+" دقیقه ");
+                    total_dis_minutes=(int) total_dis;
+                    ShowTotalDisTime();
                     // Every successful load installs a new layout manager and adapter, replacing
                     // whatever list was shown before.
                     recyclerview_list_service_finish.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Writes total_dis_minutes into the total card. In minute mode, or when the total is under an
+     * hour, the text is the plain minute count with its unit label. In hour mode a total of 125
+     * reads as two hours and five minutes, and a whole number of hours drops the minute part.
+     */
+    void ShowTotalDisTime(){
+        if (!show_total_in_hours || total_dis_minutes<60){
+            tv_total_dis_time.setText(FormatNumber(total_dis_minutes)+" دقیقه ");
+            return;
+        }
+        int hours=total_dis_minutes/60;
+        int minutes=total_dis_minutes%60;
+        String text=FormatNumber(hours)+" ساعت ";
+        if (minutes>0){
+            text=text+"و "+FormatNumber(minutes)+" دقیقه ";
+        }
+        tv_total_dis_time.setText(text);
+    }
+
+    String FormatNumber(int number){
+        return ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(number)));
+    }
 }
